The return-picking tests only check the per-item cap on Tea, the first row. Nothing shows that each item is held to its own sold amount. Nothing shows either that counts picked on several rows all reach the verification screen together. A screen that applied Tea's cap to every row, or that passed on only one picked row, would pass today. Please add a case that picks from both rows and checks each count against its own limit. The click-and-register steps each test repeats by hand should also read more simply.

setUp saves an invoice with Tea sold twice and Sugar sold once. The first test clicks Tea's add button three times and expects a return count of 2. The rebinding test clicks once on a holder rebound to Sugar and expects 0 for Tea and 1 for Sugar. So no test clicks past Sugar's own cap of 1, and no test picks more than one row before registering.

That leaves two real gaps. A cap that wrongly uses the first item's sold amount for every row would let Sugar go to 2, and no test would notice. And if register passed on only the first row with a non-zero count, or only the last row touched, every current assertion would still hold, because each test picks from at most one row.

The new case clicks Tea once and Sugar twice, then registers. Today's cap rule should give Tea 1, under its limit of 2, and Sugar 1, where the second click hits its limit of 1. A shared cap of 2 would give Sugar 2 instead, so this case tells the two rules apart. I also assert that the verification screen gets both items, a size of 2. The counts are read by position, and a missing item should fail as a clear size mismatch rather than an index error.

Both existing tests find a row's add button and click it, press the register button, take the next started activity, and cast its SALE_DOCUMENT_VIEW_MODEL extra to reach the items. A third test doing the same by hand would triple that code. So I pull out two private helpers. One clicks the add button of the row at a given adapter position a given number of times. The other presses register, checks that the started screen is ShopReturnFactorVerifyActivity, and returns the items.

Putting the class check inside the register helper keeps the first test's check. It also gives the rebinding test a check it lacks today: that the intent really targets the verification screen before the extra is read. No check is dropped or loosened. The rebinding test still clicks through its rebound holder directly, because that holder is the point of the test. Only its register-and-read part goes through the helper.

The comments in the first test describe the three clicks one by one. With one helper call I fold them into one comment that keeps what they said: the row is Tea, and the third click finds the count at the 2 sold, so it stays 2. The expected values 2 and 0 stay as they are.

One thing I rely on is that position 1 has a view holder after open() lays the list out at 1080 by 1920. Two rows in that height should both be created, and the rebinding test already uses the holder for position 0 the same way. The helper dereferences that holder directly, so a missing holder would fail loudly rather than pass silently.

The two tests that expect no started activity keep calling the register button and getNextStartedActivity directly. The helper asserts a started activity, which is the opposite of what those tests check. The new test goes at the end of the file, after the deleted-invoice test, so the existing order of cases is unchanged.

@@ -108,25 +108,38 @@
         return activity;
     }
 
-    @Test
-    public void pickedCountsGoOnToTheVerification() {
-        ShopReturnFactorProductListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.shop_factor_product_list_recycler);
-        // The add button in the row for position 0, Tea.
-        View add = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.factor_return_icon_add_btn);
-        // Two Tea were sold: a third return is not taken.
-        add.performClick();
-        add.performClick();
-        // The third click finds the count already at the 2 that were sold, so the count stays 2.
-        add.performClick();
-
-        // The register button sends the picked counts on to verification.
+    /**
+     * Clicks the add button in the row at the given adapter position the given number of times.
+     */
+    private static void clickAdd(RecyclerView list, int position, int times) {
+        View add = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.factor_return_icon_add_btn);
+        for (int i = 0; i < times; i++) {
+            add.performClick();
+        }
+    }
+
+    /**
+     * Clicks register, checks that the verification screen is the one started and returns the
+     * items handed to it.
+     */
+    private static List<SaleDocumentArticleModel> registerAndReadPicked(ShopReturnFactorProductListActivity activity) {
         activity.findViewById(R.id.shop_products_register_factor_Linear).performClick();
-
         Intent verify = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopReturnFactorVerifyActivity.class.getName(), verify.getComponent().getClassName());
         SaleDocumentModel picked = (SaleDocumentModel) verify.getSerializableExtra("SALE_DOCUMENT_VIEW_MODEL");
-        List<SaleDocumentArticleModel> items = picked.getArtikles();
+        return picked.getArtikles();
+    }
+
+    @Test
+    public void pickedCountsGoOnToTheVerification() {
+        ShopReturnFactorProductListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.shop_factor_product_list_recycler);
+        // Two Tea, the row at position 0, were sold: a third return is not taken. The third click
+        // finds the count already at the 2 that were sold, so the count stays 2.
+        clickAdd(list, 0, 3);
+
+        // The register button sends the picked counts on to verification.
+        List<SaleDocumentArticleModel> items = registerAndReadPicked(activity);
         // Tea carries 2 returns and Sugar, never clicked, 0.
         assertEquals(2, items.get(0).getReturnCount());
         assertEquals(0, items.get(1).getReturnCount());
@@ -144,11 +157,7 @@
         // After rebinding, a click on the same button must count Sugar, not Tea, giving 0 and 1.
         row.itemView.findViewById(R.id.factor_return_icon_add_btn).performClick();
 
-        activity.findViewById(R.id.shop_products_register_factor_Linear).performClick();
-
-        Intent verify = shadowOf(activity).getNextStartedActivity();
-        List<SaleDocumentArticleModel> items =
-                ((SaleDocumentModel) verify.getSerializableExtra("SALE_DOCUMENT_VIEW_MODEL")).getArtikles();
+        List<SaleDocumentArticleModel> items = registerAndReadPicked(activity);
         assertEquals(0, items.get(0).getReturnCount());
         assertEquals(1, items.get(1).getReturnCount());
     }
@@ -181,4 +190,20 @@
         // Register without loaded items starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachItemIsCappedAtItsOwnSoldAmount() {
+        ShopReturnFactorProductListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.shop_factor_product_list_recycler);
+        // One Tea of the two sold.
+        clickAdd(list, 0, 1);
+        // Only one Sugar was sold: its second click is not taken, though Tea's cap of 2 is higher.
+        clickAdd(list, 1, 2);
+
+        List<SaleDocumentArticleModel> items = registerAndReadPicked(activity);
+        // Both picked items go on together, each with its own count.
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getReturnCount());
+        assertEquals(1, items.get(1).getReturnCount());
+    }
 }
